Sorting a table column reorders rows whose values are equal. The number, date and boolean comparisons never report two values as equal, and two empty cells do not compare as equal either. Equal values should compare as equal so ties are not swapped for no reason.

The private compare helpers used by sort give a strict answer even when the two values are the same. The Number version returns 1 only when the first double is larger and -1 in every other case, so equal values give -1. The Date version does the same with getTime. The Boolean version looks only at b1, so true against true gives 1 and false against false gives -1. In the Object-level compare, a null first value returns -1 before the second value is checked, so two nulls also give -1. The string fallback is the only branch that returns 0 for equal values, because compareTo does.

The selection sort moves its candidate k whenever compare(col, j, k) is below zero (ascending) or above zero (descending). With a false "less" for ties, an ascending sort of a numeric column holding 5 and 5 moves k from 0 to 1 and swaps them, turning m_Indices {0,1} into {1,0}. A descending sort of two true booleans does the same through the 1 result. With the fix, both cases compare as 0, k stays put and the order stays {0,1}. Unequal values, such as 3 against 7, still give -1 and 1 as before.

I could rewrite the sort to avoid strict comparisons, but the comparators are what is wrong. Each one should give a three-way answer, as the string branch already does. So the Number and Date helpers check both greater and less and return 0 otherwise. The Boolean helper returns 0 when both flags match. The null check returns 0 when both cells are null, and a single null still sorts first, so the comment above it has to say so. The selection sort is still not stable in general, because a swap can move a row past its equals. The fix only stops ties from being treated as ordered.

One edge case is NaN. It used to compare as -1 against everything and now compares as 0, because neither > nor < holds, which is at least symmetric. A test should sort two equal numbers, two equal dates, two true and two false booleans, and two nulls, in both directions. It should check that the view order matches the model order.

@@ -88,9 +88,11 @@
         Object obj1 = getValueAt(row1, col);
         Object obj2 = getValueAt(row2, col);
 
-        // A null first value counts as smaller; otherwise a null second value counts as larger.
-        // Both checks come before any type test.
-        if (obj1 == null)
+        // Two null values are equal; a single null first value counts as smaller, and a single
+        // null second value counts as larger. These checks come before any type test.
+        if (obj1 == null && obj2 == null)
+            return 0;
+        else if (obj1 == null)
             return -1;
         else if (obj2 == null)
             return 1;
@@ -114,24 +116,30 @@
     {
         if ( n1.doubleValue() > n2.doubleValue() )
             return 1;
+        else if ( n1.doubleValue() < n2.doubleValue() )
+            return -1;
+
+        return 0;
+    }
+
+    private int compare(Boolean b1, Boolean b2)
+    {
+        if (b1.booleanValue() == b2.booleanValue())
+            return 0;
+        else if (b1.booleanValue())
+            return 1;
 
         return -1;
     }
 
-    private int compare(Boolean b1, Boolean b2)
-    {
-        if (b1.booleanValue())
-            return 1;
-
-        return -1;
-    }
-
     private int compare(Date d1, Date d2)
     {
         if ( d1.getTime() > d2.getTime() )
             return 1;
-
-        return -1;
+        else if ( d1.getTime() < d2.getTime() )
+            return -1;
+
+        return 0;
     }
 
     /**
